When a card's show animation is cancelled, the platform still reports its end, so the listener treats the interrupted show as a completed one. It sends the show events and, for live cards, raises the no-click show count, which can bring on the departure time early. Let whoever sets up the listener choose what a cancelled show counts for: everything, as today; the show events without the live-card frequency bookkeeping; or neither. Default behaviour must stay as it is. Shows that are not cancelled, the shown state and the popup callback must not depend on the choice.

The need comes from how the platform reports a cancelled animation. An `Animator` that is cancelled calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. Here `onAnimationCancel` has an empty body, so by the time the end call arrives nothing records that the animation was cut short. The end handler cannot tell an interrupted show from one that played through, and both get the same treatment.

That treatment has two parts with different purposes. If the card has no schema, the handler sends the show events. If `CardTypeChecker.isLiveCard(this.params)` holds, it also saves `last_show_time`, raises the no-click show count by one and compares the count with a threshold to decide whether to set the departure time. The comment beside the count speaks of each completed show, yet a cancelled one raises it just as well. For a cancelled show, that wording and the behaviour disagree.

A concrete case makes the cost clear. Take a live card with `departureNoClickNum` at 3 and a stored show count of 2. The show animation starts and is cancelled. Under the present lines the end call writes 2 + 1 = 3, reads 3 back, finds 3 >= 3 and sets the departure time. The user may have had only a glimpse of the card, but the interrupted show is the one that tips the count over the limit.

I do not want to decide for everyone that a cancelled show counts for nothing. A cancelled animation may already have put most of the card on screen, so an analytics owner can reasonably still want the event. The no-click count is a different matter, since it measures how often the user passed over a card they had a chance to click. So I give the choice three levels: count fully, send the events only, or ignore. Frequency without events is the remaining combination; I see no sensible use for it, and an enum leaves it out where two independent booleans would permit it.

The default is to count fully, which is what happens now. Numbers that dashboards and the stored frequency values rest on therefore do not shift for code that never touches the option. The existing constructor keeps its signature, and the choice is made through a setter afterwards. It has to be made before the end call arrives, because that is when the value is read.

The simplest alternative is to do the skipping inside `onAnimationCancel` itself, but that handler has nothing to skip: the work happens in the end call that follows. Returning early from `onAnimationEnd` would serve the ignore level, yet it does not fit the middle level, where the events go out and the bookkeeping does not. Two local booleans, `sendEvents` and `updateFrequency`, each guarding one existing condition, handle all three levels without rearranging either block. Each is true whenever the animation was not cancelled, whatever the policy says, so a show that plays through cannot be affected by the option.

I leave the shown state and the popup callback outside the choice. The header says that end sets `showState` to 3, and `l.onShow()` runs before the point where I consult the policy. Other code probably waits on one or both of them, and a card left in the started state after a cancel could get stuck there. The option is about what a show counts for, not about what state the card is in once its animation is over.

The cancelled flag needs a clear lifetime. Cancel sets it, the following end call reads it, and the next start clears it next to the line that sets `showState` to 2. Without that reset, a listener whose animator is played again after a cancel would treat the second, complete show as cancelled too. Clearing it at start keeps the rule in one place, and that is also where a new show begins.

Running the example again under the new lines with the events-only choice, `cancelled` is true, so `updateFrequency` is false and the live block is skipped. The count stays at 2, `last_show_time` keeps its old value and no departure time is set, while `sendEvents` is true and a card without a schema still sends its events. With the default, `updateFrequency` is true, the count becomes 3 and the departure time is set exactly as now. If the same animation runs to its end, all three choices give 3.

Ignoring a show has one side effect worth stating. The block that sends the events is also where the card info gets its `lastShowTime`, so a show that sends no events leaves that value alone as well. I think this is right, because a show that counts for nothing should not look like the latest one, but it is easy to miss, so the comment above the condition says so. A null choice is refused in the setter; otherwise it would lie dormant and fail only in the end call of some later cancelled animation, far from the mistake.

Several comments need to move with the behaviour. The header says cancel does nothing, which stops being true. The remark that every card without a schema sends the three events now holds only for shows that are tracked, and the notes on the live block, on the count and on the zero threshold should speak of counted shows.

A test can drive the listener directly with start, cancel and end, without a real animation. For a live card it should pin the count and departure time under each of the three choices, starting from a count of 2 with a threshold of 3. It should also check that the events go out under the first two choices and not under the third, and that `showState` is 3 and the popup callback fires under all of them. One more case matters: start, cancel, end, then start and end again with shows ignored when cancelled, where the second round has to count in full.

@@ -1,7 +1,9 @@
 /*
  * Follows the show animation of an AiTaskHolder card and, once it ends, fires the show-side
  * analytics and the frequency bookkeeping. Start sets showState to 2 and end sets it to 3; cancel
- * and repeat do nothing. When the card has no schema, the end handler builds one JSON payload from
+ * is remembered for the end call that follows it, and repeat does nothing. What a cancelled show
+ * still counts for is chosen with setCancelledShowPolicy; by default it counts like any other
+ * show. When the card has no schema, the end handler builds one JSON payload from
  * the card info and the content-show params and sends it under several event names. It then sends
  * selling-point and discount-tag show events for feed product views. For live card types it
  * updates the stored show time, the no-click show count and, past a threshold, the departure time.
@@ -21,13 +23,45 @@
     public final AiTaskHolder card;
     public final ShowParamsHolder params;
 
+    // What a show whose animation was cancelled still counts for. Shows that run to their end
+    // always count fully.
+    public enum CancelledShowPolicy {
+        // Show events and live-card frequency bookkeeping, as for a completed show.
+        COUNT_FULLY(true, true),
+        // Show events only; the stored show time, show count and departure time stay as they are.
+        TRACK_ONLY(true, false),
+        // Neither show events nor frequency bookkeeping.
+        IGNORE(false, false);
+
+        final boolean sendsEvents;
+        final boolean updatesFrequency;
+
+        CancelledShowPolicy(boolean sendsEvents, boolean updatesFrequency) {
+            this.sendsEvents = sendsEvents;
+            this.updatesFrequency = updatesFrequency;
+        }
+    }
+
+    private CancelledShowPolicy cancelledShowPolicy = CancelledShowPolicy.COUNT_FULLY;
+    // Set by cancel, read by the end call that follows it, and cleared by the next start.
+    private boolean cancelled;
+
     public CardShowListener(AiTaskHolder card, ShowParamsHolder params) {
         this.card = card;
         this.params = params;
     }
 
-    @Override
-    public void onAnimationCancel(Animator a) {}
+    // The policy is read when the animation ends, so it has to be set before that.
+    public void setCancelledShowPolicy(CancelledShowPolicy policy) {
+        if (policy == null) throw new NullPointerException("policy");
+        this.cancelledShowPolicy = policy;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator a) {
+        // The platform calls onAnimationEnd right after this, and the policy is applied there.
+        cancelled = true;
+    }
 
     @Override
     public void onAnimationEnd(Animator a) {
@@ -38,7 +72,13 @@
             PopupVisibilityListener2 l = card.popupListener;
             if (l != null) l.onShow();
 
-            if (!card.hasCardSchema()) {
+            // The shown state and the popup callback above do not depend on the policy. It only
+            // decides what a cancelled show counts for from here on.
+            boolean sendEvents = !cancelled || cancelledShowPolicy.sendsEvents;
+            boolean updateFrequency = !cancelled || cancelledShowPolicy.updatesFrequency;
+
+            // A show that sends no events also leaves the lastShowTime of the card info unchanged.
+            if (sendEvents && !card.hasCardSchema()) {
                 ContentParamsBuilder cardInfo = card.cardInfo;
                 if (cardInfo != null) {
                     ShowParamsHolder p = this.params;
@@ -60,7 +100,7 @@
                     tracker.getClass();
                     String cardEventName = isLive ? "livesdk_tiktokec_livecard_show" : "livesdk_tiktokec_card_show";
                     EventTracker28.track(cardEventName, jsonParams);
-                    // Every card without a schema sends the card-show event plus the product and
+                    // Every show tracked here sends the card-show event plus the product and
                     // entrance show events, all with the same payload.
                     EventTracker28.track("livesdk_tiktokec_product_show", jsonParams);
                     EventTracker28.track("livesdk_tiktokec_product_entrance_show", jsonParams);
@@ -126,19 +166,20 @@
             }
 
             // isLiveCard is false for null params. So this block runs only for the two live view
-            // types, and it runs whether or not the card has a schema.
-            if (CardTypeChecker.isLiveCard(this.params)) {
+            // types, and it runs whether or not the card has a schema. A cancelled show gets here
+            // only if the policy lets it count towards the frequency.
+            if (updateFrequency && CardTypeChecker.isLiveCard(this.params)) {
                 ShopBagPrefs.INSTANCE.getClass();
                 ShopBagPrefs.saveTime(System.currentTimeMillis(), "last_show_time");
-                // The count goes up by one on each completed show, and it is read back on the next
+                // The count goes up by one on each counted show, and it is read back on the next
                 // line for the threshold test.
                 ShopBagPrefs.setShowNumWithoutClick(ShopBagPrefs.getShowNum() + 1);
 
                 int showCount = ShopBagPrefs.getShowNum();
                 PreviewGoLiveCardFrequency freq = GoLiveCardFrequencyProvider.getFrequency();
-                // Without a frequency setting the threshold is 0, so every show sets the departure
-                // time. With departureNoClickNum 3, counts 1 and 2 do not set it, and counts of 3
-                // and above do.
+                // Without a frequency setting the threshold is 0, so every counted show sets the
+                // departure time. With departureNoClickNum 3, counts 1 and 2 do not set it, and
+                // counts of 3 and above do.
                 int threshold = (freq != null) ? freq.departureNoClickNum : 0;
                 if (showCount >= threshold) {
                     ShopBagPrefs.setDepartureTime(System.currentTimeMillis());
@@ -155,6 +196,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         card.showState = 2;
+        // A new show begins, so a cancel of an earlier one no longer matters.
+        cancelled = false;
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged.
